The bar chart style type only exposes its constants, so any code that holds a style as text has no way to turn it back into a style from this class. That text might come from a saved setting, a property sheet or a script. Likewise, nothing lists the styles a user may pick from. Callers must hard-code the six names and keep that list in step with this class. I want a way to look up a public style by its name, tolerant of case and stray spaces, and a way to get all public styles in order. The internal custom shape must never be reachable through either.

Today the class declares six public constants: RECTANGLE, TRIANGLE, BOX, PYRAMID, CONE and CYLINDER. It also declares a package-private CUSTOM_SHAPE created with the name "CUSTOMSHAPE". The constructor is private and only forwards the name to the base class, and the static block registers an editor for the type. Apart from referring to a constant directly, nothing lets a caller get a style. The bar chart compares styles by identity throughout, so whatever a caller obtains must be the same object as the constant. A lookup that builds a new instance would be useless.

The obvious gap is going from a string to a style. A saved chart configuration or a text field holds something like "cone", and the only way to map it today is a chain of string comparisons written outside this class. That chain repeats the six names and silently goes stale if a style is ever added. The same goes for offering the user a choice: there is no list of the styles, so a caller would again have to write the six constants out by hand.

The base class probably keeps the value it is given, but I do not want to rely on how it exposes that. So the class keeps its own copy. A private final instance field, styleName, is set in the constructor right after the call to super. I name it styleName rather than name so it cannot collide with anything the base class may declare. Since every constant goes through the private constructor, every instance has the field set.

For the lookup I considered a map from name to constant filled in the constructor. That runs into initialisation order. The static block and the constants are initialised in textual order, so a map declared after the constants would still be null while they are being built, and one declared before them is easy to break by moving lines. A plain array is simpler and avoids the problem. PUBLIC_STYLES is declared after CUSTOM_SHAPE, so all six constants already exist when it is initialised. With six entries a linear scan costs nothing worth measuring.

Filling the table in the constructor would also pick up CUSTOM_SHAPE, which is exactly what must not happen. Its own comment says it is for internal use only. If it could be obtained from a string, a user could type "CUSTOMSHAPE" into a property sheet and drive the chart into its internal path. Listing the six public constants explicitly keeps the internal one out by construction.

The new static method fromName trims the input and compares it with equalsIgnoreCase against each public style's styleName. It returns the constant itself, so identity comparisons in the chart keep working. For a null argument or an unknown name it returns null rather than throwing. A caller parsing a saved setting can then fall back to a default with a simple check, and nothing today throws for a bad name, so no existing behaviour is disturbed. Some examples under the new lines: fromName("cone") gives CONE, fromName(" Box ") gives BOX, and fromName("CYLINDER") gives CYLINDER. fromName("CUSTOMSHAPE") and fromName("CUSTOM_SHAPE") both give null, as do fromName("") and fromName(null). Under the present lines none of these calls is possible at all.

The second static method, getStyles, returns the public styles in declaration order as a fresh array. Handing out PUBLIC_STYLES itself would let a caller overwrite entries and corrupt later lookups, so it copies with System.arraycopy. Calling getStyles() gives RECTANGLE, TRIANGLE, BOX, PYRAMID, CONE and CYLINDER in that order. A caller setting the first element to null affects only its own copy.

Nothing existing changes shape. The constants keep their names, values and visibility, the constructor stays private, and classForName and the editor registration stay as they are. Every comparison the bar chart makes against these constants behaves exactly as before. Two comments need updating. The class comment should mention the lookup. The constructor comment, which already explains that CUSTOM_SHAPE carries a name different from its field name, should also say that fromName never returns it. The new field and table each get a short comment saying why they exist.

One edge case is the static initialisation order in relation to the editor registration. The static block runs first and calls Class.forName on this same class while it is already being initialised. That returns immediately and does not reach the new array, so the array is still initialised normally after the constants. Another is the instance field: it is final and assigned once in the only constructor, so the compiler enforces that it is always set.

A test should check that each of the six names, in upper, lower and mixed case and with surrounding spaces, maps to the identical constant under ==. It should check that "CUSTOMSHAPE", "CUSTOM_SHAPE", the empty string, an unknown word and null all give null. It should also confirm that getStyles returns six entries in declaration order without CUSTOM_SHAPE, and that changing the returned array does not affect a second call or later lookups.

@@ -3,10 +3,18 @@
 import java.beans.PropertyEditorManager;
 
 /**
-* The BarChartStyleEnum class is used to specify various style types available
+* The BarChartStyleEnum class is used to specify various style types available.
+* A public style can also be looked up from its name with fromName, for example
+* when a style is read back from text, and getStyles lists all public styles in
+* declaration order.
 */
 public class BarChartStyleEnum extends com.zalnono.openviz2.fw.util.Enum {
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
+
+	/**
+	 * The name this style was created with, as used by fromName.
+	 */
+	private final String styleName;
 
 	/**
 	 * Cached class references, set the first time the static block runs.
@@ -80,11 +88,20 @@
         BarChartStyleEnum("CUSTOMSHAPE");
 
     /**
+     * The public styles in declaration order, used for lookups by name. CUSTOM_SHAPE is left
+     * out on purpose so that it can never be obtained from a name.
+     */
+    private final static BarChartStyleEnum[] PUBLIC_STYLES = {
+        RECTANGLE, TRIANGLE, BOX, PYRAMID, CONE, CYLINDER
+    };
+
+    /**
      * Private, so only the constants above exist. CUSTOM_SHAPE is package-private and carries the
-     * name "CUSTOMSHAPE", which differs from its field name.
+     * name "CUSTOMSHAPE", which differs from its field name; fromName never returns it.
      */
     private BarChartStyleEnum(String value) {
         super(value);
+        styleName = value;
     }
 
 	/**
@@ -102,4 +119,37 @@
 	    	throw new NoClassDefFoundError (e.getMessage());
         }
     }
+
+    /**
+    * Returns the public style whose name matches the given text. The comparison
+    * ignores case and surrounding white space, so "cone" and " CONE " both give CONE.
+    * The internal custom shape style is never returned.
+    *
+    * @param name the style name, such as "RECTANGLE" or "cylinder"
+    * @return the matching style, or null if name is null or names no public style
+    */
+    public static BarChartStyleEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PUBLIC_STYLES.length; i++) {
+            if (PUBLIC_STYLES[i].styleName.equalsIgnoreCase(trimmed)) {
+                return PUBLIC_STYLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Returns the public styles in declaration order. The array is a fresh copy,
+    * so callers may change it freely.
+    *
+    * @return RECTANGLE, TRIANGLE, BOX, PYRAMID, CONE and CYLINDER
+    */
+    public static BarChartStyleEnum[] getStyles() {
+        BarChartStyleEnum[] styles = new BarChartStyleEnum[PUBLIC_STYLES.length];
+        System.arraycopy(PUBLIC_STYLES, 0, styles, 0, PUBLIC_STYLES.length);
+        return styles;
+    }
 }
